Matches that have no start date never appear on the notifications matches screen. The user is still subscribed to them but cannot see them there or remove them.

Show these matches below the day sections, grouped under their tournament name, or under the sport name when there is no tournament. Order those groups by name. Matches with neither name come last, in a group of their own without a heading. An undated row shows no time, and an undated match without a platform id stays hidden. Day sections and their order stay as they are.

The gap is in mapToMapOfViewModels. It drops the removed matches, sorts the rest by startDateTime, groups them by startDateTime?.withTimeAtStartOfDay(), and then runs filterKeys { dateTime -> dateTime != null }. A match whose startDateTime is null lands in the group with the null key, and filterKeys discards that whole group. The comment above the function says so openly, and it gives the drop as the reason why day!! is safe.

As a guard for the !! this is fine, but for the user it is a loss. This screen lists the matches that the user gets notifications for, and NotificationMatchesPresenter passes a matchPlatformId to its undo handler through getSnackbarInfo, so removal works on individual matches. A match that never becomes a row cannot be removed here. Fixtures without a date are plausible, because startDateTime is nullable in the model.

Take one subscribed match, A against B, with sportName "Tennis", tournamentName "Open", a platform id, no liveIndicator and a null startDateTime. Under the present lines its group key is null, filterKeys removes the group, and the resulting map is empty. wrapViewModel then has nothing to iterate over, so the screen gets zero rows although the input holds one match.

Undated matches therefore need sections of their own, and the first question is what the heading should say. A fixed text such as "date unknown" would be the obvious choice, but it needs a localization key, and I have no evidence that a suitable one exists. Inventing a key would risk showing a raw key to users. The match already carries a tournament name, which tells the user something useful and needs no translation work in this class. When the tournament name is null or blank, the sport name is the next best heading.

The other option is to put all undated matches in a single section without a heading. That is less code, but the rows would follow the last day section with only a space between them, and a reader could easily take them for matches of that day. I keep the section without a heading for the one case where nothing better is available, namely a match with neither a tournament name nor a sport name.

I split the mapping in two. mapToMapOfViewModels still removes the unsubscribed ids first, so a removed undated match disappears just as a dated one does. It then returns mapToDaySections plus mapToUndatedSections. Adding two maps in Kotlin keeps the entries of the left one first, so the day sections stay on top. The day chain keeps its sort, its grouping and its filterKeys call, so the !! remains justified and dated matches come out in the same order as now.

In mapToUndatedSections I sort by the section title before grouping, with nullsLast, so the named sections come out in alphabetical order and the unnamed one closes the list. The sort is stable, so matches within a section keep their input order, which is the only order available when there is no date. The comparison is the natural String order and thus case-sensitive. That is good enough for proper names, and it is at least deterministic.

Section ids need care, because wrapViewModel builds row ids from them, such as top_space_ and header_ followed by the sectionId. Day sections use the day of the year, which consists only of digits, so an id that starts with "undated" cannot collide with them. I build the id from the title rather than from a position. If the user removes the only match of one tournament, the ids of the other sections then do not shift, and the adapter can probably keep treating them as the same rows.

The unnamed section gets the id "undated", while the named ones get "undated_" plus the title. Since a blank title never counts as a name, the two forms cannot be equal. wrapViewModel compares the sectionId with the unnamed id and leaves out the GROUP_HEADER row in that case. I prefer this to testing the title for blankness, because it ties the exception to the one section that is meant and leaves every day header alone.

With the new lines, the example match gives one section with title "Open" and sectionId "undated_Open". wrapViewModel emits three rows: the space with id "top_space_undated_Open", the header with id "header_undated_Open", and the match itself, which is the last of its section and so has no divider after it. If both names were null, the sectionId would be "undated" and there would be two rows, the space and the match.

formatTournamentText also has to change. Today it calls match.startDateTime.formatTime() for every match that is not live, and the null case hardly matters while undated matches never get that far. Once they do, the text would depend on what formatTime makes of a null receiver, which I would still have to check. I therefore ask for the time only when startDateTime is present. The null part is then skipped by listOfNotNull, and the example row reads "Tennis - Open". A dated match that is not live keeps its time in front, and a live match still has none.

An undated match without a platform id needs a decision too. The row id in wrapViewModel is matchPlatformId, and createMatchesViewModels probably skips matches that lack one. A tournament whose only undated match has no id would then produce a header over an empty section. I filter such matches out before grouping, so no undated section can be empty for that reason. I do not touch the day sections in this respect, since their behaviour is not what is being asked about.

Nothing changes for the code that constructs or calls the mapper. The constructor, mapToViewModel and getSnackbarInfo keep their signatures, and the new functions and constants are private. What callers do notice is that the map of sections can now hold entries that are not days, and that it may be non-empty where it used to be empty. The presenter probably chooses between the list and the empty screen from such a result, so it is worth checking that it does not decide by counting dated matches on its own.

A test should pin down the order first: with one dated match and undated matches in "Open" and "Cup", the sections are the day, then "Cup", then "Open". It should also cover the fallback to the sport name when the tournament name is blank, and the unnamed section in last place without a GROUP_HEADER row. Finally, it should check that a removed undated match and one without a platform id both give no section, that an undated row has no time in its text, and that a purely dated input produces the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the notifications matches screen from a list of matches and the set of ids the user has
  * removed. mapToViewModel groups the remaining matches into day sections, each keyed by a header
- * model. wrapViewModel then flattens those sections into adapter rows with spacing and dividers.
+ * model. Matches without a start date follow in undated sections, one per tournament.
+ * wrapViewModel then flattens those sections into adapter rows with spacing and dividers.
  * mapToEmptyScreenViewModel gives the localized empty state, and getSnackbarInfo supplies a
  * localized unsubscribe message with an undo action.
  */
@@ -38,16 +39,20 @@
         NotificationMatchesViewModelWrapper(matches = mapToMapOfViewModels(input = input))
 
     /**
-     * Each day section becomes a 24 space, then the header, then each match followed by a divider
+     * Each section becomes a 24 space, then the header, then each match followed by a divider
      * unless it is the section's last match. For 3 matches that gives space, header, M1, divider,
-     * M2, divider, M3, which is 7 rows.
+     * M2, divider, M3, which is 7 rows. The undated section without a name leaves out the header,
+     * so there 3 matches give 6 rows.
      */
     override fun wrapViewModel(viewModelWrapper: NotificationMatchesViewModelWrapper): List<AdapterItemWrapper> {
         val items: MutableList<AdapterItemWrapper> = mutableListOf()
 
         viewModelWrapper.matches.forEach { (headerViewModel, matchesViewModels) ->
             items.add(CommonAdapterItemType.SPACE_24.toWrapper(id = "top_space_${headerViewModel.sectionId}"))
-            items.add(NotificationMatchesAdapter.ViewType.GROUP_HEADER.toWrapper(headerViewModel, "header_${headerViewModel.sectionId}"))
+            // The unnamed section has nothing to show in a header, so it starts with its matches.
+            if (headerViewModel.sectionId != UNNAMED_SECTION_ID) {
+                items.add(NotificationMatchesAdapter.ViewType.GROUP_HEADER.toWrapper(headerViewModel, "header_${headerViewModel.sectionId}"))
+            }
             matchesViewModels.forEach { matchViewModel ->
                 items.add(NotificationMatchesAdapter.ViewType.MATCH.toWrapper(matchViewModel, matchViewModel.matchPlatformId))
 
@@ -66,19 +71,57 @@
         )
 
     /**
-     * Removed matches are dropped first. Sorting before grouping puts each day's matches in start
-     * order, and the days come out ascending because groupBy and toMap keep first-seen order.
-     * Matches without a start date form a null key and are dropped, which is what makes the !!
-     * below hold.
+     * Removed matches are dropped first. The day sections come before the undated ones, because
+     * adding one map to another keeps the order of both.
      */
-    private fun mapToMapOfViewModels(input: NotificationMatchesInputData): Map<ListHeaderViewModel, List<NotificationMatchItemViewModel>> =
-        input.matches
+    private fun mapToMapOfViewModels(input: NotificationMatchesInputData): Map<ListHeaderViewModel, List<NotificationMatchItemViewModel>> {
+        val remainingMatches = input.matches
             .filterNot { match -> match.platformId in input.state.removedMatchesIds }
+
+        return mapToDaySections(remainingMatches) + mapToUndatedSections(remainingMatches)
+    }
+
+    /**
+     * Sorting before grouping puts each day's matches in start order, and the days come out
+     * ascending because groupBy and toMap keep first-seen order. Matches without a start date
+     * form a null key and are left to mapToUndatedSections, which is what makes the !! below hold.
+     */
+    private fun mapToDaySections(remainingMatches: List<MenuMatch>): Map<ListHeaderViewModel, List<NotificationMatchItemViewModel>> =
+        remainingMatches
             .sortedBy { match -> match.startDateTime }
             .groupBy { match -> match.startDateTime?.withTimeAtStartOfDay() }
             .filterKeys { dateTime -> dateTime != null }
             .map { (day, matches) -> createListHeaderViewModel(day!!) to createMatchesViewModels(matches) }
             .toMap()
+
+    /**
+     * Groups the matches without a start date by section title, in alphabetical order and with the
+     * unnamed section last. Matches within a section keep their input order. Those without a
+     * platform id are dropped here, so that no header is left without matches below it.
+     */
+    private fun mapToUndatedSections(remainingMatches: List<MenuMatch>): Map<ListHeaderViewModel, List<NotificationMatchItemViewModel>> =
+        remainingMatches
+            .filter { match -> match.startDateTime == null && match.platformId != null }
+            .sortedWith(compareBy(nullsLast<String>()) { match -> getUndatedSectionTitle(match) })
+            .groupBy { match -> getUndatedSectionTitle(match) }
+            .map { (title, matches) -> createUndatedHeaderViewModel(title) to createMatchesViewModels(matches) }
+            .associate { section -> section }
+
+    /**
+     * The tournament name, or the sport name if there is no tournament, or null if both are
+     * missing or blank.
+     */
+    private fun getUndatedSectionTitle(match: MenuMatch): String? =
+        listOfNotNull(match.tournamentName, match.sportName).firstOrNull { name -> name.isNotBlank() }
+
+    /**
+     * sectionId is built from the title, so it stays the same when other sections go away. It never
+     * equals the id of a day section, which has digits only.
+     */
+    private fun createUndatedHeaderViewModel(title: String?) = ListHeaderViewModel(
+        title = title.orEmpty(),
+        sectionId = if (title == null) UNNAMED_SECTION_ID else "$UNDATED_SECTION_ID_PREFIX$title"
+    )
 
     /**
      * sectionId is the day of the year, so 1 February gives "32".
@@ -122,9 +165,13 @@
     }
 
     private fun formatTournamentText(match: MenuMatch): String {
-        // Live matches leave out the start time. Null parts are skipped, so a live match with a
-        // sport and tournament gives "Sport - Tournament".
-        val time = if (match.liveIndicator == null) match.startDateTime.formatTime() else null
+        // Live matches leave out the start time, and undated matches have none. Null parts are
+        // skipped, so either kind with a sport and tournament gives "Sport - Tournament".
+        val time = if (match.liveIndicator == null && match.startDateTime != null) {
+            match.startDateTime.formatTime()
+        } else {
+            null
+        }
         return listOfNotNull(time, match.sportName, match.tournamentName).joinToString(" - ")
     }
 
@@ -136,4 +183,12 @@
         actionLabel = localizationManager.localizeKey(key = "favourites_removed_undo"),
         action = action
     )
+
+    private companion object {
+        /** Section id of the undated matches that have neither a tournament nor a sport name. */
+        const val UNNAMED_SECTION_ID = "undated"
+
+        /** Put before the title to form the section id of a named undated section. */
+        const val UNDATED_SECTION_ID_PREFIX = "undated_"
+    }
 }
